The idle timer can report the app as idle while one of its activities is still resumed. With two activities resumed side by side, as newer Android versions allow in split screen, pausing one starts the countdown even though the other is still in use, and onIdle arrives in the middle of a session. onIdle should fire only after the full delay has passed with no activity known to be resumed, counted from the last pause rather than the first. Listeners act on this signal, so a false one matters. Ordinary moves between activities must behave as they do now.

The timer rests on one assumption: a pause means the app has nothing resumed until the next resume arrives. onActivityPaused posts IDLE_MSG with idleDelayMs unless one is already pending, and onActivityResumed removes it. Neither callback remembers which activities are resumed, so the pause handler cannot tell the last visible activity leaving from one of several leaving.

That assumption held while Android kept a single activity resumed at a time. Since multi-resume arrived, two activities of the same app can be resumed together in split screen or on two displays. Pausing one of them says nothing about the other, and the other produces no new resume, because it never stopped being resumed. Nothing then cancels the message, and it runs its course.

Take a delay of 5000 ms, which is what one caller passes; another passes two seconds. Activities A and B are both resumed, and A pauses at time 0. Under the present lines the message is posted at 0 and onIdle fires at 5000 while B is still in use. If B pauses at 20000, hasMessages is false by then, so a second message goes out and onIdle fires again at 25000. What should happen is a single call at 25000. With the resumed activities remembered, A's pause leaves B in the set and posts nothing, and B's pause empties the set and starts the only countdown.

The order of callbacks matters as well. If B resumes before A pauses, the resume finds no message to remove and the later pause posts one, so the present code arms the timer just after an activity has come to the front. In the usual order, A pausing and then B resuming, the resume still cancels the message, and that path must stay exactly as it is.

The deadline has the same flaw in a smaller form. The present comment says that pauses at 0 and 2000 ms without a resume between them give onIdle at 5000. But if the second activity was resumed until 2000, the app has been idle for only 3000 ms at that point. Counting from the last pause gives 7000, which is the full delay. So the hasMessages check should go, and the pause that leaves nothing resumed should restart the countdown, removing any pending message before posting a new one.

I prefer a set of activities to a plain counter. The timer takes an Application and can probably be built after some activity has already resumed; such an activity pauses without its resume ever having been seen. A counter would drop to minus one there and stay wrong for the life of the process, unless it were clamped, and a clamp could not tell a known activity's pause from an unknown one's. Removing an unknown activity from a set does nothing, and a repeated resume of the same one does nothing either.

That leaves one case I cannot solve with these callbacks alone. If A and B are both resumed before the timer is built, A's pause finds an empty set and starts the countdown although B is still in use. This is no worse than today, and restarting on B's pause at least puts the deadline right when B pauses within the delay. I want a comment at the registration to say so, so that nobody takes the set for a complete picture.

The set should compare by identity. Two instances of the same activity class are two separate entries, and an activity that happens to override equals should not merge with another. Collections.newSetFromMap over an IdentityHashMap does that with nothing beyond the standard library. It holds strong references, but an entry leaves on the pause, and the framework pauses an activity before it destroys it, so a finished activity should not linger there.

Checking at the moment the message arrives is the other option I consider: let the pause post as it does now and ignore the message if something is resumed. It would still need the same record of activities, and it would keep the first pause's deadline when the last activity pauses within the delay unless the pause handler changed too. Deciding at the pause keeps the rule in one place and means a pending message always stands for an app with nothing known to be resumed.

Threading needs no extra care. The platform delivers lifecycle callbacks on the main thread, and the handler is built on the main looper, so the set is only touched there. It is a field with an initialiser, so it exists before the constructor registers the callbacks, even if the timer is built on another thread. The constructor's signature stays as it is, so callers need no change.

Tests should drive the callbacks with a controllable main looper. The main case is two resumed activities with one pausing: no onIdle however long the clock runs, then exactly one call a full delay after the second pauses. Next come a pause followed by a resume within the delay, which gives no call, and a resume arriving before the other activity's pause, which also gives none. Last, a pause from an activity whose resume was never seen should still lead to onIdle, and two such pauses at 0 and 2000 ms with a 5000 ms delay should give one call at 7000. The opening comment and those beside the two callbacks describe the old rule, so they need to state the new one.

@@ -1,8 +1,10 @@
 /*
- * Calls a listener's onIdle on the main thread once the app has gone a set delay without any
- * activity resuming. The constructor registers activity lifecycle callbacks: a pause starts a
- * delayed message and a resume cancels it, so moving between activities within the delay never
- * fires it. The message goes to IdleHandler, which skips the call when getTarget returns null.
+ * Calls a listener's onIdle on the main thread once the app has gone a set delay with no activity
+ * known to be resumed. The constructor registers activity lifecycle callbacks that keep the set of
+ * resumed activities: a pause that leaves the set empty starts a delayed message and any resume
+ * cancels it. So onIdle is not fired by moving between activities within the delay, nor by pausing
+ * one activity while another stays resumed, as can happen in split screen. The message goes to
+ * IdleHandler, which skips the call when getTarget returns null.
  */
 package com.renmelia.consumer.control;
 
@@ -15,6 +17,10 @@
 
 import com.renmelia.consumer.utils.WeakHandler;
 import com.renmelia.utils.FileLogger;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class IdleTimer {
 	private static final String TAG = IdleTimer.class.getSimpleName();
@@ -46,22 +52,32 @@
 	private final IdleListener listener;
 	private final Handler handler;
 
+	// Activities that have resumed and not yet paused. Several can be resumed at once, so a pause
+	// alone does not mean that the app has left the foreground. A set, unlike a counter, is not
+	// thrown off by the pause of an activity that resumed before this timer was built. Touched
+	// only by the lifecycle callbacks, which run on the main thread.
+	private final Set<Activity> resumedActivities = Collections
+			.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
 	private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 		@Override
 		public void onActivityResumed(Activity activity) {
 			FileLogger.logDebug(TAG + "(" + listener + ")", "onActivityResumed(), activity = " + activity);
+			resumedActivities.add(activity);
 			// Cancelling the pending message here means onIdle fires only if no activity resumes
-			// during the whole delay.
+			// during the whole delay. The next countdown starts when the last resumed activity
+			// pauses.
 			handler.removeMessages(IDLE_MSG);
 		}
 
 		@Override
 		public void onActivityPaused(Activity activity) {
 			FileLogger.logDebug(TAG + "(" + listener + ")", "onActivityPaused(), activity = " + activity);
-			// Keeps the first pause's deadline: with a 5000 ms delay and pauses at 0 and 2000 ms
-			// without a resume, onIdle fires at 5000 ms, not 7000.
-			if (!handler.hasMessages(IDLE_MSG)) {
-				handler.sendEmptyMessageDelayed(IDLE_MSG, idleDelayMs);
+			resumedActivities.remove(activity);
+			// While another activity is still resumed the app is in use, and that activity will
+			// not resume again to cancel a message posted here.
+			if (resumedActivities.isEmpty()) {
+				restartCountdown();
 			}
 		}
 
@@ -94,7 +110,19 @@
 		// The main looper makes onIdle run on the UI thread, whichever thread builds the timer.
 		this.handler = new IdleHandler(listener, Looper.getMainLooper());
 
+		// Activities that resumed before this call are not in resumedActivities. The pause of such
+		// an activity still starts the countdown, unless a known activity is resumed.
 		this.application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
 	}
 
+	/**
+	 * Starts the idle delay from now, replacing any countdown already running. The delay thus
+	 * counts from the last pause: with a 5000 ms delay and pauses at 0 and 2000 ms without a
+	 * resume in between, onIdle fires at 7000 ms, not 5000.
+	 */
+	private void restartCountdown() {
+		handler.removeMessages(IDLE_MSG);
+		handler.sendEmptyMessageDelayed(IDLE_MSG, idleDelayMs);
+	}
+
 }
